Decoding a pin response always asks the decoder for an element index, even when the format reads fields in declared order without keys. Such positional formats must track an index just for this. They should be able to supply the pin directly, while keyed input decodes as it does today.

Decoding starts with value as null, seen1 as 0 and complete as true, so it always enters the loop and calls decodeElementIndex before reading anything. That suits keyed input, where the field may be absent. A format that stores fields by position has no key to look up, yet its decoder still has to produce an index. If its decodeElementIndex simply returned 0 every time, the loop would keep reading "pinned" again and would not finish normally.

CompositeDecoder already has a question for this case: decodeSequentially. When it answers true, the caller may read elements in declared order without asking for indices. I ask it once, read element 0 directly on true, and skip the loop by initialising complete to false. Dropping the loop altogether is no option, because a keyed decoder needs it to notice a missing "pinned". Catching failures from decodeElementIndex would be worse, since it would hide real input errors.

Take a positional input holding a message M. Today a decoder that counts its indices gives seen1 = 1 and value = M, but only after index calls. Afterwards the same input gives the same pair with no index call at all. A positional null gives seen1 = 1 and value = null, because the slot was present even though it holds nothing. For an empty keyed object, decodeSequentially is false, so the loop still runs and seen1 stays 0.

The direct read relies on the slot always being written. Encoding leaves a missing pin out unless the encoder asks for defaults, so a positional encoder has to ask for them; the encoded form itself does not change. The header comment ties the presence bit to a key appearing, so it needs the sequential case as well. A test should use a small positional decoder whose decodeElementIndex throws, and decode both a message and a null. It should also pin down a keyed input with "pinned" present, null and absent. decodeSequentially is probably marked experimental, so the build's opt-in warnings still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PinResponse as a structure with one optional, nullable element, "pinned",
  * which holds a ChatPinnedMessage. Decoding sets a presence bit when the key appears, then passes
- * the bit to the PinResponse constructor with the message, or with null. Encoding leaves the
- * element out when no pin is set, unless the encoder asks for defaults.
+ * the bit to the PinResponse constructor with the message, or with null. A decoder that reads
+ * elements in declared order is not asked for an index: "pinned" is then always read, and its
+ * presence bit is always set. Encoding leaves the element out when no pin is set, unless the
+ * encoder asks for defaults.
  */
 package app.chat
 
@@ -36,7 +38,18 @@
         var value: ChatPinnedMessage? = null
         // Bitmask of the fields that were present in the input
         var seen1 = 0
-        var complete = true
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // Elements come in declared order without keys, so the only one is always present.
+            // A missing pin is then stored as null.
+            seen1 = 1
+            value = composite.decodeNullableSerializableElement(
+                descriptor, 0,
+                (ChatPinnedMessage.serializer()),
+                null
+            )
+        }
+        var complete = !sequential
         while (complete) {
             val i = composite.decodeElementIndex(descriptor)
             if (i == 0) {
